Upload rows can show the wrong state once the list recycles views. When an item returns at an unchanged progress on a bar that another item used, the bar and percent text keep the other item's values. Finished items without a progress task are labelled as waiting, and they animate again on every bind. Items without a uuid share one progress record. Each row should always show its own item's progress and status. A row that is new to an item should start from that item's known value, and only real progress should animate. A waiting row should simply show its item's progress.

The trouble starts with what the adapter remembers. `lastProgressMap` and `animators` are keyed by the item's uuid, while `viewAnimators` is keyed by the `ProgressBar`. `updateProgress` decides whether there is anything to do by comparing `data.progress` with the value in `lastProgressMap`. That comparison says whether the item has changed, but it says nothing about what the bar in hand is showing.

Take two uploading items without a task. Item P is at 70 on bar A, and item Q has already been recorded at 40 on bar B. The list scrolls and Q is bound to bar A. The present lines cancel P's animator, find 40 in `lastProgressMap`, see that it equals the target 40, and return. Nothing writes to bar A or its text, so Q's row keeps whatever P left there, which is 70 if P's animation had finished.

The second fault is in `bindItem`. After the status text is chosen, a block runs for every item that is not uploading and has no `progressTask`. It sets the bar to 0 and writes the waiting text. Its own comment admits that this includes items counted as finished. A finished item at 100 without a task therefore loses its finished status line and is labelled as waiting.

The same finished item also animates repeatedly. When the target is 100, `updateProgress` removes the item from `lastProgressMap`, so the next bind finds no last value and starts another animation. With the bar forced to 0 just before, the row goes through a whole upload that ended long ago.

Items without a uuid make the first fault worse, because `data.uuid ?: ""` gives them all one key. If one such item is recorded at 40, a second one at 40 returns early although it has never been drawn. If the second is at 60, it cancels the first one's animation on a different bar.

The root need is a record of what each bar shows. I replace `animators` and `viewAnimators` with one `WeakHashMap` from `ProgressBar` to a small `ShownProgress` holding the item, the progress it was bound at and the animator, if any. Two items match when they are the same instance or have the same non-null uuid. Items without a uuid are thus told apart by identity, and an adapter that replaces items by copies still matches on uuid.

A simpler fix would be to clear `lastProgressMap` for an item whenever its bar changes. I reject that because the old value is still useful. If the list swaps view holders when an item changes, which RecyclerView's default change animation probably does here, each progress update lands on a different bar. Without the old value every update would jump. So `lastProgressMap` stays, as the memory that carries an item from one bar to the next.

The new flow in `updateProgress` looks up the bar's record and ignores it if it belongs to another item. If the same item is on the same bar with the same progress, it returns and a running animation survives, as before. Otherwise it releases this bar and any other bar still recorded for the item, cancelling their animators. A bar that is new to the item is then set directly to the item's last recorded progress, or to the current one if there is no record.

With the earlier example, Q on bar A has no matching record, its last value is 40 and its target is 40. The bar becomes 40, the text becomes "40%", and no animation starts because nothing is left to play. If Q has moved on to 60 by then, bar A is set to 40 first and then animates to 60, so P's 70 never takes part. A finished item at 100 has no entry in `lastProgressMap`, so on a new bar it is set to 100 at once, and a rebind on that bar returns early.

Releasing the item's other bars matters for a quieter reason. Suppose Q leaves bar A halfway through an animation, is shown on bar B, and later returns to bar A at the same progress. If bar A still had its record, the early return would leave it wherever its animation had been stopped. Dropping the record makes bar A count as new to Q, so its value is written again. The cost is a walk over the recorded bars, and there are only about as many of those as there are recycled rows.

Items with a `progressTask` need separate care, because their animation runs from the task's `progress` to its `nextProgress` and not to `data.progress`. On a new bar with unchanged progress below 100, I let the task play again, since leaving the bar still would hide an active upload. The step restarts from its beginning instead of resuming where the other bar had got to. Resuming would need the elapsed time from the old animator, which is more machinery than a brief step back deserves. At 100 with no earlier value to start from, the task is not replayed.

For waiting items I drop the forced reset in `bindItem`. The `else` branch just above it already supplies the waiting text, so only the bar needs handling. `updateProgress` now treats an item as waiting when it is not uploading, has no task and is below 100, and it writes bar and text directly, skipping the early return. That skip matters for an upload that stops at 40 while its animation is heading for 50: the animation is cancelled and the row settles at 40. Today the rebind sets the bar to 0 but leaves the animation running.

A few effects are visible. An uploading item without a task now appears at its current value on its first bind instead of animating up to it. A waiting item with leftover progress, say 30, shows 30 in both bar and text, where a rebind today leaves the bar at 0. I write the percent text as the number followed by a percent sign. `ProgressAnimator` probably uses the same form, but that has to be checked, or the text would change shape when an animation starts. I still pass it the old `key`, so items without a uuid should also be checked there in case it keeps state per key.

Tests should pin down the bar's history as well as the item's. Binding P at 70 and then Q at a recorded 40 to one bar must give 40 and "40%". A finished item without a task must keep its finished status and create no animator on a second bind. Two items without a uuid, both at 40, must each be drawn. Finally, moving an item from 40 to 60 across two bars must start the second bar at 40, and a same-bar rebind at equal progress must leave the running animator alone.

@@ -1,11 +1,11 @@
 /*
  * Shows upload rows for FileContent items: a type icon, the name, a status line, a progress bar
  * with percent text, and a delete button once the upload is done. bindItem sets the fixed parts
- * and the visibility, then passes the bar to updateProgress. updateProgress starts an animation
- * through ProgressAnimator only when an item's progress differs from the last value recorded for
- * its uuid. Three maps persist across binds: animators and lastProgressMap keyed by uuid, and
- * viewAnimators keyed by ProgressBar, so a recycled bar can have another item's animation
- * cancelled.
+ * and the visibility, then passes the bar to updateProgress. updateProgress gives a bar that is
+ * new to the item the item's own value, and starts an animation through ProgressAnimator only
+ * when there is progress left to play. Two maps persist across binds: shownProgress, keyed by
+ * ProgressBar, records which item a bar shows, and lastProgressMap, keyed by uuid, carries an
+ * item's progress from one bar to the next.
  */
 package com.dalrarix.main.adapter
 
@@ -43,15 +43,27 @@
      */
     var onDeleteClick: ((FileContent, Int) -> Unit)? = null
     
-    // 缓存每个item的动画器和最后进度，避免重复创建
-    private val animators = mutableMapOf<String, ValueAnimator>()
-    /**
-     * The entry for a key is removed once progress reaches 100, so a later bind of the same
-     * finished item animates again.
+    /**
+     * What a bar shows: the item, the progress it was bound at, and the animator driving the bar,
+     * which is null when the value was set directly.
+     */
+    private class ShownProgress(
+        val item: FileContent,
+        val progress: Int,
+        val animator: ValueAnimator?
+    ) {
+        // Items without a uuid are told apart by identity.
+        fun isFor(other: FileContent): Boolean =
+            item === other || (item.uuid != null && item.uuid == other.uuid)
+    }
+    
+    /**
+     * The entry for a uuid is removed once progress reaches 100, so a finished item on a new bar
+     * is shown at its final value without an animation.
      */
     private val lastProgressMap = mutableMapOf<String, Int>()
-    // 记录每个进度条当前绑定的动画器，复用时取消旧动画
-    private val viewAnimators = WeakHashMap<ProgressBar, ValueAnimator>()
+    // 记录每个进度条当前显示的item、进度和动画器，复用时取消旧动画
+    private val shownProgress = WeakHashMap<ProgressBar, ShownProgress>()
     
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemDocumentUploadBinding {
         return ItemDocumentUploadBinding.inflate(layoutInflater, parent, false)
@@ -82,15 +94,6 @@
                     else -> ResourceUtils2.getString(StringRes.uploadWaiting)
                 }
 
-                // 强制初始化状态
-                if (!data.isUploading && data.progressTask == null) {
-                    // This runs after the when, so any item that is not uploading and has no
-                    // progressTask, including one counted as finished, gets the waiting text and
-                    // an empty bar.
-                    progressBar.progress = 0
-                    tvFileInfo.text = ResourceUtils2.getString(StringRes.uploadWaiting)
-                }
-
                 //进度条样式（完成与未完成使用不同的进度条背景）
                 if (data.progress == 100) {
                     // Only exactly 100 gets the complete drawable; values above 100 count as
@@ -114,8 +117,8 @@
                     ivDelete.gone()
                 }
 
-                // Runs on every bind after visibility is set; a rebind with unchanged progress
-                // returns early inside it.
+                // Runs on every bind after visibility is set; unless the item is waiting, a rebind
+                // onto the same bar with unchanged progress returns early inside it.
                 updateProgress(data, progressBar, tvProgress)
                 
                 ivDelete.setThrottledClickListener {
@@ -134,34 +137,39 @@
         val currentProgress = data.progress
         val progressTask = data.progressTask
         AppLogger.log("updateProgressSmoothly $isUploading $currentProgress ${progressTask?.progress}")
-        // All items with a null uuid map to one shared key and therefore share their animator and
-        // progress entries.
         val key = data.uuid ?: ""
-        // If this bar last ran an animator other than the one stored for this item, it is
-        // cancelled, so a recycled bar stops following another item. Identity is compared so that
-        // the item's own running animation survives.
-        viewAnimators[progressBar]?.takeIf { it !== animators[key] }?.cancel()
-
-        //1.解析 last progress.
-        val lastProgress = lastProgressMap[key]
+        val isWaiting = !isUploading && progressTask == null && currentProgress < 100
+
+        //1.解析进度条当前显示的内容，显示过其他item的视为新进度条
+        val shown = shownProgress[progressBar]?.takeIf { it.isFor(data) }
         val targetProgress = data.progress
 
-        //2. 如果进度一致则不处理.上传中/完成（都会触发）
-        if(lastProgress == targetProgress){
-            // Unchanged progress keeps any running animation; for example, a rebind at 40 after 40
-            // was recorded does nothing more.
+        //2. 同一进度条且进度一致则不处理.上传中/完成（都会触发）
+        if(!isWaiting && shown?.progress == targetProgress){
+            // Unchanged progress on the same bar keeps any running animation.
             return
         }
 
         //3. 如果不一致则取消动画(上传中/完成),更新进度
-        animators[key]?.cancel()
-        val oldProgress = targetProgress
-        // The target is recorded before animating, so a rebind at the same value during the
-        // animation returns at the check above.
-        lastProgressMap[key] = oldProgress
+        releaseBars(data, progressBar)
+        val startProgress = shown?.progress
+            ?: data.uuid?.let { lastProgressMap[it] }
+            ?: targetProgress
+        data.uuid?.let { lastProgressMap[it] = targetProgress }
+        if (isWaiting) {
+            showProgress(progressBar, tvProgress, targetProgress)
+        } else if (shown == null) {
+            // The bar may still hold another item's value, so it starts from this item's own.
+            showProgress(progressBar, tvProgress, startProgress)
+        }
+        // Below 100 a task is played even on a new bar, because it runs on to nextProgress.
+        val isSettled = isWaiting ||
+            (startProgress == targetProgress && (progressTask == null || targetProgress >= 100))
 
         //4.执行动画
-        val animator = if (progressTask != null) {
+        val animator = if (isSettled) {
+            null
+        } else if (progressTask != null) {
             // With a task, the bar animates from progress to nextProgress over preTime, which is
             // raised to at least 1, so a zero or negative time becomes 1.
             ProgressAnimator.animateWithDynamicPreTime(
@@ -178,18 +186,32 @@
                 progressBar, data.progress, tvProgress, key
             )
         }
-        animators[key] = animator
-        // Stored under both the item key and the bar, which the cancel checks at the top of this
-        // method read.
-        viewAnimators[progressBar] = animator
+        shownProgress[progressBar] = ShownProgress(data, targetProgress, animator)
 
         //5.处理完成后的清理逻辑
         if(targetProgress == 100){
-            // At 100 the item's entries are dropped, but viewAnimators still maps the bar to this
-            // animator, so the next bind onto this bar cancels it.
+            // The bar keeps its own record, so a rebind of the finished item there does nothing.
             lastProgressMap.remove(key)
-            animators.remove(key)
-        }
+        }
+    }
+
+    /**
+     * Cancels and forgets what [progressBar] shows, and does the same for every other bar that
+     * still shows [data], so an item is only ever driven on one bar.
+     */
+    private fun releaseBars(data: FileContent, progressBar: ProgressBar) {
+        shownProgress.entries.removeAll { (bar, shown) ->
+            val isReleased = bar === progressBar || shown.isFor(data)
+            if (isReleased) {
+                shown.animator?.cancel()
+            }
+            isReleased
+        }
+    }
+
+    private fun showProgress(progressBar: ProgressBar, tvProgress: TextView, progress: Int) {
+        progressBar.progress = progress
+        tvProgress.text = "$progress%"
     }
 
 
